Skipping over a message stream currently goes through the generic InputStream skip. That reads the bytes into a throwaway array, so skipping the whole message still serializes it only to discard the result. Skipping should be cheap when it covers the entire message: the message should be dropped without being encoded. Partial skips should keep working as they do today.

The class already avoids needless copying for bulk reads and for writeTo. A read at least as large as the message encodes it straight into the caller's array, and writeTo streams it into the target. skip is not overridden, though. The inherited InputStream.skip allocates a scratch array and calls read(b, off, len) until enough bytes are consumed. If the scratch read is large enough, the message is encoded into memory that is thrown away at once. If it is smaller, toByteArray copies the whole message into a buffer first. Either way a caller who only wants to step past the message pays for a full serialization. The message already knows its size through getSerializedSize, and available uses that as its byte count, so skipping it all needs no bytes at all.

I want a skip override that mirrors the structure of read(byte[], int, int). If the message is still present and n is at least its serialized size, I clear both message and bufferStream and return the size. If n is smaller, I take the same fallback as a short read: I build bufferStream from toByteArray, clear the message, and let the buffer skip. If only a buffer remains, I delegate to bufferStream.skip. With nothing left, I return 0, which is what the inherited skip returns at end of stream. I could route a partial skip through read(byte[]) with a scratch array, but that just reproduces the inherited behaviour. ByteArrayInputStream.skip already moves its position without copying.

For edge cases, a non-positive n must consume nothing. The inherited skip returns 0 there, so I check n <= 0 first and return 0 before touching the message. Otherwise a skip(0) would clear the message and break a later requireMessage. A zero-length message with n > 0 satisfies n >= size, so it is cleared and skip returns 0. After that, read returns -1 and available returns 0, which matches what a read of an empty message does today. Consuming the message through skip also makes requireMessage throw afterwards, so the class comment that lists read or write as the consuming operations has to mention skip too. I also add a sentence there about the whole-message skip.

For a concrete case, take a Timestamp with seconds set to 1, which serializes to the two bytes 08 01. Today skip(2) ends up encoding those two bytes into the scratch array and returns 2. With the override it returns 2 without encoding anything, and a following read() returns -1. For skip(1), today's path buffers the message through toByteArray and consumes one byte. The new path buffers the same way, bufferStream.skip(1) returns 1, and a following read() returns 1 in both cases. writeTo after that partial skip still copies the remaining single byte and returns 1.

A test should pin down several things. A full skip returns getSerializedSize and leaves read at -1 and available at 0. A skip larger than the size still returns only the size. A partial skip followed by read or writeTo yields the remaining bytes. skip(0) and negative arguments leave requireMessage working. The existing usages, such as parsing from the stream and a single read followed by writeTo, do not touch skip and behave as before.

@@ -2,9 +2,10 @@
  * Exposes one protobuf message as a one-shot InputStream that is serialized only when first
  * needed. writeTo serializes the message straight into the target stream. A bulk read at least as
  * large as the message encodes it straight into the caller's array. Any other read first copies it
- * into a byte buffer that later reads drain. Once the message is consumed its field is cleared, so
- * requireMessage works only before the first read or write, and afterwards reads return -1 and
- * available returns 0 once any buffer is drained.
+ * into a byte buffer that later reads drain. A skip covering at least the whole message discards it
+ * without encoding it; a shorter skip goes through the byte buffer. Once the message is consumed its
+ * field is cleared, so requireMessage works only before the first read, skip or write, and afterwards
+ * reads return -1 and available returns 0 once any buffer is drained.
  */
 package app.protostream;
 
@@ -117,6 +118,29 @@
         return -1;
     }
 
+    @Override
+    public long skip(long n) {
+        if (n <= 0) {
+            return 0;
+        }
+        if (message != null) {
+            int size = message.getSerializedSize();
+            if (n >= size) {
+                // the whole message is skipped, so it never needs to be encoded
+                message = null;
+                bufferStream = null;
+                return size;
+            }
+            // partial skip: fallback to message -> buffer stream path
+            bufferStream = new ByteArrayInputStream(message.toByteArray());
+            message = null;
+        }
+        if (bufferStream != null) {
+            return bufferStream.skip(n);
+        }
+        return 0;
+    }
+
     Parser<?> getParser() {
         return parser;
     }
